Bad adjustment data or a drawing failure leaves this page shape renderer in a poor state. If an adjustment item is not of the expected kind, or its value cannot be read as a number, the draw dies with a bare cast or conversion error that does not say which item was at fault. Any failure after the canvas state has been saved skips the restore, so the saved state leaks into everything drawn afterwards. Bad items should fail with a message naming the item's position, and the canvas must always be restored.

drawDecorations saves the canvas state before it has done anything with the canvas. It then reads the cell's transformMatrix items, builds a ShapeGeometry2 and a Layout, draws the shape and then the cell content. Only on the last line does it call canvas.restoreState. Nothing is guarded, and the method is declared to throw Exception. So any failure between the two canvas calls leaves one extra saved state on the canvas. That failure could come from reading an adjustment, from drawShape or from drawCellContent. Everything the same canvas draws afterwards then runs inside a state this shape pushed and never popped.

Reading the adjustments is the likeliest place for bad input to blow up. Every id and every value comes from an expression of the form ((Attribute2) cell.transformMatrix.items.get(i)), written out afresh at each use. If an item is some other type, the cast throws a ClassCastException. If the item is null, the .id access throws a NullPointerException. Either way the message names a class or nothing at all. It says nothing about which adjustment item was wrong, how many there were, or that the problem sits in the shape's adjustment list. If ByteUtil.toInt cannot make sense of a value, whatever it throws also carries no hint of which item supplied it.

My plan has two parts. First, item access goes through two small private helpers. One fetches the item at a position. If the item is not an Attribute2 it throws an IllegalArgumentException whose message gives the position, the item count, and the class actually found, or null. The other reads the angle at a position by calling ByteUtil.toInt on that item's value. It catches a RuntimeException from the conversion and rethrows it as an IllegalArgumentException that names the position and the item's id, with the original failure kept as the cause. I catch RuntimeException broadly because I do not know exactly what ByteUtil.toInt can throw. The conversion is called the same way it is today, and only the wrapping is new.

Second, the saveState call moves down to just before the first step that touches the canvas, which is drawer.drawShape. The drawing steps then sit in a try block with restoreState in its finally. Angle parsing and the building of ShapeGeometry2 and Layout now happen before the save. They pass plain values around, and as far as I can tell none of them touches the canvas: Layout is constructed from numbers, colours and the geometry, not from the canvas. So moving the save past them should change nothing visible. It also means a parsing failure never pushes a state at all, which is simpler than saving early and having to unwind it.

I considered leaving saveState where it is and wrapping the whole method body in try/finally. That would reindent the entire switch along with its long comments, and the switch would still sit inside the saved state for no reason. Moving the save to where drawing really begins keeps the protected region small and says what it protects. I also considered parsing the adjustments into a local array through a separate method. The two helpers already remove the repeated cast expression, so I left that out.

I keep the id-matching logic exactly as it is, including its short-circuiting. In case 2 the conditions read item 0's id first and read item 1 only when item 0 is 327 or 328. For an unrecognised pair like ids 400 and 500, item 1 is never looked at today. The three angles then become zero. That stays true, because each condition still calls the helper for item 1 only on the right-hand side of the same &&. Reading both ids up front would have been tidier. But it would start throwing for pairs that today quietly produce zeros, and that is not what this work is about.

The silent fallbacks are also left alone. A single item with an unknown id still sets the third angle. An unrecognised pair still gives zeros, and four or more items still store the defaults. Those are rendering decisions the comments already describe, not failures. Turning them into errors could stop documents from drawing that draw today.

A valid single item with id 328 and value 9000 still gives angles {5400, 9000, 18900}, as the case 1 comment says. Items 327 = 3000 and 329 = 20000 still give {3000, 5400, 20000}. Both paths now read through the helpers, but the values and branches are the same.

Now take one item whose object is not an Attribute2. Today drawDecorations has already called saveState when the cast fails, so the exception escapes with the canvas one state deeper. The message names only the two classes. With the new code, the first branch condition calls the helper for item 0, and it throws an IllegalArgumentException that reads "PageRenderer: adjustment item 0 of 1 is" followed by the class name, ending "expected Attribute2". No state was saved, so nothing leaks. The angles field keeps its previous value, because the assignment to angles sits after the switch and is never reached.

Next, suppose drawShape throws partway through a valid draw. Today restoreState is skipped. With the finally block it runs, and the exception still propagates unchanged to the caller, because the finally only restores and neither catches nor wraps. The same holds if drawCellContent throws.

Callers build a PageRenderer and call draw(). drawDecorations keeps its signature, and valid input renders as before, so that call keeps working. The one difference a caller could notice is the exception type for malformed items. It is now IllegalArgumentException instead of ClassCastException or NullPointerException. Both are unchecked, so no catch clause elsewhere needs to change to compile. Failures from ByteUtil.toInt now also arrive as IllegalArgumentException, with the original failure as the cause.

Some comments become false and need fixing. The file header says the whole sequence sits between saveState and restoreState, which is no longer true. It should instead say that only the two drawing steps do, and that the restore happens even when they throw. The header should also mention the new failure for malformed items. The comment above the old saveState moves with the call and now explains the finally block. The comment on restoreState says "at the top", and that becomes "above". The comment that describes the three-item case stays accurate.

A test should pin down several things. A cell whose single adjustment item is not an Attribute2 should make draw fail with an IllegalArgumentException whose message contains "adjustment item 0 of 1", and should leave the canvas saves and restores balanced, at zero of each. A renderer whose drawShape fails should still restore once for its one save. A value that ByteUtil.toInt rejects should give a message naming the item's position and id, with the original exception as the cause. Finally, the existing mappings for one, two and three items should be checked against the same angle arrays as before.

Null items deserve a mention. Today a null in the list fails at the .id access, or the .value access, with a NullPointerException. The helper's instanceof test rejects null as well, so a null item gets the same positional message, with "null" where the class name would go.

@@ -3,8 +3,11 @@
  * the cell's transformMatrix into the angles array and builds a ShapeGeometry2 from the static
  * tables plus those angles. It then hands that geometry, with the cell's frame colour, frame width
  * and resizeHandle buffer, to a Layout that draws onto the canvas. After the shape, the inherited
- * drawCellContent draws the cell's content, and the whole sequence sits between canvas.saveState
- * and canvas.restoreState. The static tables are shared by every instance, while angles belongs to
+ * drawCellContent draws the cell's content. Only those two drawing steps sit between
+ * canvas.saveState and canvas.restoreState, and the state is restored even when either step
+ * throws. An adjustment item that is not an Attribute2, or whose value cannot be converted, fails
+ * with an IllegalArgumentException naming the item's position before the canvas state is saved.
+ * The static tables are shared by every instance, while angles belongs to
  * each renderer and keeps its last value between calls.
  */
 package app.chart;
@@ -206,10 +209,6 @@
         int height = (int) cell.height;
         Bounds bounds = new Bounds(x, y, width, height);
 
-        // Saved before any drawing so that restoreState at the end undoes any canvas state change
-        // made in between.
-        canvas.saveState();
-
         int rotation = 0;
 
         if (cell.transformMatrix.items.size() > 0) {
@@ -225,27 +224,27 @@
                     // With a single item, id 327 sets the first angle, 328 the second and any
                     // other id the third; one item with id 328 and value 9000 yields angles {5400,
                     // 9000, 18900}.
-                    if (((Attribute2) cell.transformMatrix.items.get(0)).id == 327) {
-                        firstAngle = ByteUtil.toInt(((Attribute2) cell.transformMatrix.items.get(0)).value);
-                    } else if (((Attribute2) cell.transformMatrix.items.get(0)).id == 328) {
-                        secondAngle = ByteUtil.toInt(((Attribute2) cell.transformMatrix.items.get(0)).value);
+                    if (adjustmentItem(0).id == 327) {
+                        firstAngle = adjustmentAngle(0);
+                    } else if (adjustmentItem(0).id == 328) {
+                        secondAngle = adjustmentAngle(0);
                     } else {
-                        thirdAngle = ByteUtil.toInt(((Attribute2) cell.transformMatrix.items.get(0)).value);
+                        thirdAngle = adjustmentAngle(0);
                     }
                     break;
                 case 2:
                     // Only the ascending pairs (327, 328), (327, 329) and (328, 329) are
                     // recognised; each fills its two angles and leaves the third at its default,
                     // so (327 = 3000, 329 = 20000) gives {3000, 5400, 20000}.
-                    if (((Attribute2) cell.transformMatrix.items.get(0)).id == 327 && ((Attribute2) cell.transformMatrix.items.get(1)).id == 328) {
-                        firstAngle = ByteUtil.toInt(((Attribute2) cell.transformMatrix.items.get(0)).value);
-                        secondAngle = ByteUtil.toInt(((Attribute2) cell.transformMatrix.items.get(1)).value);
-                    } else if (((Attribute2) cell.transformMatrix.items.get(0)).id == 327 && ((Attribute2) cell.transformMatrix.items.get(1)).id == 329) {
-                        firstAngle = ByteUtil.toInt(((Attribute2) cell.transformMatrix.items.get(0)).value);
-                        thirdAngle = ByteUtil.toInt(((Attribute2) cell.transformMatrix.items.get(1)).value);
-                    } else if (((Attribute2) cell.transformMatrix.items.get(0)).id == 328 && ((Attribute2) cell.transformMatrix.items.get(1)).id == 329) {
-                        secondAngle = ByteUtil.toInt(((Attribute2) cell.transformMatrix.items.get(0)).value);
-                        thirdAngle = ByteUtil.toInt(((Attribute2) cell.transformMatrix.items.get(1)).value);
+                    if (adjustmentItem(0).id == 327 && adjustmentItem(1).id == 328) {
+                        firstAngle = adjustmentAngle(0);
+                        secondAngle = adjustmentAngle(1);
+                    } else if (adjustmentItem(0).id == 327 && adjustmentItem(1).id == 329) {
+                        firstAngle = adjustmentAngle(0);
+                        thirdAngle = adjustmentAngle(1);
+                    } else if (adjustmentItem(0).id == 328 && adjustmentItem(1).id == 329) {
+                        secondAngle = adjustmentAngle(0);
+                        thirdAngle = adjustmentAngle(1);
                     } else {
                         firstAngle = 0;
                         secondAngle = 0;
@@ -255,9 +254,9 @@
                 // Three items are read by position and their ids are ignored, so they must arrive
                 // in first, second, third order.
                 case 3:
-                    firstAngle = ByteUtil.toInt(((Attribute2) cell.transformMatrix.items.get(0)).value);
-                    secondAngle = ByteUtil.toInt(((Attribute2) cell.transformMatrix.items.get(1)).value);
-                    thirdAngle = ByteUtil.toInt(((Attribute2) cell.transformMatrix.items.get(2)).value);
+                    firstAngle = adjustmentAngle(0);
+                    secondAngle = adjustmentAngle(1);
+                    thirdAngle = adjustmentAngle(2);
                     break;
             }
             angles = new int[] { firstAngle, secondAngle, thirdAngle };
@@ -277,16 +276,48 @@
                 cell.resizeHandle.buffer,
                 shape);
 
-        rotation = cell.rotation;
-        // The shape is drawn before drawCellContent so that the cell's content is painted over it.
-        drawer.drawShape(canvas, cell, bounds);
-
-        super.drawCellContent();
-
-
-         // Pairs with the saveState at the top, returning the canvas to its state from before this
-         // shape.
-         canvas.restoreState();
+        // Saved just before the first canvas call so that restoreState in the finally block undoes
+        // any canvas state change made while drawing, even when drawing fails part way.
+        canvas.saveState();
+        try {
+            rotation = cell.rotation;
+            // The shape is drawn before drawCellContent so that the cell's content is painted over it.
+            drawer.drawShape(canvas, cell, bounds);
+
+            super.drawCellContent();
+        } finally {
+            // Pairs with the saveState above, returning the canvas to its state from before this
+            // shape whether or not drawing succeeded.
+            canvas.restoreState();
+        }
+    }
+
+    /**
+     * Returns the adjustment item at the given position, failing with a message that names the
+     * position and the item actually found when it is not an Attribute2.
+     */
+    private Attribute2 adjustmentItem(int index) {
+        Object item = cell.transformMatrix.items.get(index);
+        if (!(item instanceof Attribute2)) {
+            throw new IllegalArgumentException("PageRenderer: adjustment item " + index + " of "
+                    + cell.transformMatrix.items.size() + " is "
+                    + (item == null ? "null" : item.getClass().getName()) + ", expected Attribute2");
+        }
+        return (Attribute2) item;
+    }
+
+    /**
+     * Reads the adjustment item at the given position as an angle, naming the position and id of
+     * the item when its value cannot be converted.
+     */
+    private int adjustmentAngle(int index) {
+        Attribute2 item = adjustmentItem(index);
+        try {
+            return ByteUtil.toInt(item.value);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("PageRenderer: adjustment item " + index + " (id "
+                    + item.id + ") has a value that cannot be read as an angle", e);
+        }
     }
 
     /**
